Native ad preloading gives up silently too easily. If any slot fails to load or has no unit id, the chain stops. The completion event listeners wait for never arrives, and `adPending` stays true for the rest of the process. A native ad count above the three configured ids crashes with an index error. Losing network before preloading also leaves `adPending` stuck at true.

Preloading should skip a slot it cannot fill and carry on to the next one. It should always reach the end and post the usual completion event. `adPending` should be true only while a chain is actually running.

Native ads are loaded as a chain. `preloadNativeAds` sets `adPending` and calls `loadNativeAd(0)`. Each successful load lands in `onNativeAdLoaded`, which adds the ad, bumps the counter and either loads the next index or, when the counter equals `noOfNativeAds`, posts `1` on `EventNotifier` channel 4. The only way forward is a successful load. A failed load is only logged in `onAdFailedToLoad`. A null or empty unit id makes `loadNativeAd` return early. Either way the chain ends right there.

That has three visible consequences. First, listeners on channel 4 never hear that loading is over, even though some ads may already be sitting in `nativeAds`. Second, `adPending` keeps the true value `preloadNativeAds` gave it, because nothing clears it once a load starts; the field's own comment admits that. Third, one unfilled or misconfigured unit in the middle blocks every slot after it, even when the later units would fill fine.

There is also a harder failure. `nativeAdUnitIds` holds exactly three ids, yet `loadNativeAd` calls `nativeAdUnitIds.get(counter)` with no bound check. The count comes from `getNative_ads_count()` in stored app data. With a count of 4, index 2 loads, the counter becomes 3, which is below 4, and `loadNativeAd(3)` throws `IndexOutOfBoundsException` inside the ad SDK callback. The same happens at index 0 if `loadNativeAdIds` was never called. Separately, `preloadNativeAds` only starts the chain when the network is available. Without network it falls out of the method with `adPending` still true, which is the same stuck state.

I want every slot, whatever its outcome, to move the chain on by the same route. So I am splitting the step logic out of `onNativeAdLoaded` into an `advanceNativeAdChain(counter, noOfNativeAds)` helper. It takes the index that has just been handled, increments it and loads the next one while it is below the count; otherwise it finishes. `onNativeAdLoaded` shrinks to adding the ad and calling the helper. The failure listener and the missing-id path call the same helper without adding anything.

Finishing lives in a small `finishNativeAdChain` that always clears `adPending` and posts the channel 4 event only when asked. The helper asks when the incremented counter equals the count, which is exactly the rule that decided posting before. A count of zero or less still never posts the event, which keeps the old behaviour for that odd configuration, but now it at least clears `adPending`.

I considered just posting the event from the failure listener and leaving the rest alone. That would unstick listeners but still waste the later slots. It would also need its own copy of the "is this the last one" logic, and it would do nothing for the empty-id and out-of-range paths. Routing all three outcomes through one helper is smaller and keeps the end condition in one place.

For the lookup, `loadNativeAd` now treats any index outside `nativeAdUnitIds` as a slot with no unit id and reads null instead of calling `get`. The existing null check and the `TextUtils.isEmpty` check collapse into one `TextUtils.isEmpty`, which already treats null as empty. That path now logs and advances rather than returning. Because skipping needs `noOfNativeAds`, I move the `getNative_ads_count()` read ahead of the id lookup; it is still read once per step, as before.

The failure listener is an anonymous class, so it needs `counter` and `noOfNativeAds` to be effectively final. `counter` is a parameter `loadNativeAd` never reassigns, and `noOfNativeAds` is a local assigned once, so both can be captured as they are. The success lambda already captures them the same way.

In `preloadNativeAds` the final `adPending &&` test was always true at that point, since both earlier returns clear the flag before leaving. I replace it with an explicit no-network branch that clears `adPending` and returns, followed by an unconditional `loadNativeAd(0)`.

Take ids `[a, "", c]`, a count of 3, and unit `a` filling. Today index 0 loads, index 1 hits the empty-id return, `nativeAds` holds one ad, no event is posted and `adPending` stays true. With the change, index 1 is skipped, index 2 loads `c`, and the counter reaches 3. If `c` fills, the list holds two ads, the event is posted and `adPending` becomes false. If `c` fails instead, the failure path reaches the same end with one ad and still posts.

Take three valid ids and a count of 4. Today the fourth step throws. With the change, index 3 is out of range, so it is skipped like an empty id, the counter reaches 4, and the event is posted with whatever the first three slots produced.

One edge case: a chain where every slot fails now posts the completion event with an empty `nativeAds`. Listeners probably already guard with `hasNativeAds` or check the list size, but that is worth confirming where channel 4 is consumed. Skipped slots recurse synchronously through `advanceNativeAdChain`, so a large count over three ids nests one call per extra slot, each parsing app data again. For the small counts this setting holds, that is harmless.

A rerun of `preloadNativeAds` while an older chain is still in flight can still interleave two chains into the new list, as it does today. I am leaving that alone because it is a different problem. Four comments become false and get rewritten: the `adPending` field comment, the `onNativeAdLoaded` note that a failed load stops the chain without the event, the note that a missing or empty unit id ends the chain silently, and the note that a failure stops the chain.

A test should pin down several things. Given three ids and a count of 3, a failure at index 1 still leads to a load attempt at index 2 and exactly one post on channel 4. An empty id behaves the same way. A count of 4 with three ids posts once and never throws. `adPending` is false after the chain ends and after a no-network preload. A count of 0 clears `adPending` without posting.

@@ -61,8 +61,9 @@
 
     public Context appContext = null;
     /**
-     * Set true at the start of preloadNativeAds and cleared there when ads are not allowed;
-     * nothing in this class clears it once a load has started.
+     * Set true at the start of preloadNativeAds and cleared there when ads are not allowed or
+     * there is no network. Once a chain has started it is cleared by finishNativeAdChain when the
+     * last slot has been handled, so it stays true only while a chain is still running.
      */
     public boolean adPending = false;
     /**
@@ -120,7 +121,8 @@
     private List<com.google.android.gms.ads.nativead.NativeAd> nativeAds=new ArrayList<>();
     /**
      * Indexed by the load counter in loadNativeAd, so the order set in loadNativeAdIds decides
-     * which unit id each step uses; only indexes 0 to 2 exist.
+     * which unit id each step uses. Only indexes 0 to 2 exist; loadNativeAd treats any other
+     * index as a slot without a unit id and skips it.
      */
     private List<String> nativeAdUnitIds = new ArrayList<>();
 
@@ -142,11 +144,14 @@
             return;
         }
 
-        if (adPending && ImageUtils.isNetworkAvailable(appContext)) {
-            // Starts the sequential chain at index 0, and onNativeAdLoaded advances it one index
-            // at a time.
-            loadNativeAd(0);
-        }
+        if (!ImageUtils.isNetworkAvailable(appContext)) {
+            adPending = false;
+            return;
+        }
+
+        // Starts the sequential chain at index 0. Every slot, whether it loads, fails or has no
+        // unit id, advances it one index at a time through advanceNativeAdChain.
+        loadNativeAd(0);
     }
 
     /**
@@ -224,23 +229,45 @@
     private static boolean reviewCompleted;
 
     /**
-     * counter is the index that just loaded. With noOfNativeAds 3, the load of index 0 leads to
-     * index 1, then to index 2, and after index 2 the counter reaches 3 and the completion event
-     * is posted. A failed load never reaches this method, so the chain stops there without the
-     * event, and a count of zero or less never posts it.
+     * counter is the index that just loaded. The ad is added to the list and the chain moves on
+     * through advanceNativeAdChain, the same way a failed or skipped slot does.
      */
     private void onNativeAdLoaded(int counter, int noOfNativeAds, com.google.android.gms.ads.nativead.NativeAd nativeAd)
     {
         nativeAds.add(nativeAd);
+        advanceNativeAdChain(counter, noOfNativeAds);
+    }
+
+    /**
+     * counter is the index that has just been handled, whether its ad loaded, failed to load or
+     * had no unit id. With noOfNativeAds 3, index 0 leads to index 1, then to index 2, and after
+     * index 2 the counter reaches 3 and the completion event is posted. A count of zero or less
+     * finishes the chain after the first slot without posting it.
+     */
+    private void advanceNativeAdChain(int counter, int noOfNativeAds)
+    {
         counter = counter + 1;
         if (counter < noOfNativeAds) {
             Log.e("Ads ", "NativeAd nextConunt: " + counter);
             loadNativeAd(counter);
+            return;
         }
         if (counter == noOfNativeAds) {
             Log.e("Ads ", "NativeAd " + counter + ":Last");
             Log.e("NativeAds: ", "last == ");
-            // Signals listeners on channel 4 that the last expected native ad has arrived.
+        }
+        finishNativeAdChain(counter == noOfNativeAds);
+    }
+
+    /**
+     * Ends the chain by clearing adPending, and when postEvent is true signals listeners on
+     * channel 4 that the last expected slot has been handled. The list may then hold fewer ads
+     * than the count, or none, if some slots failed or were skipped.
+     */
+    private void finishNativeAdChain(boolean postEvent)
+    {
+        adPending = false;
+        if (postEvent) {
             EventNotifier.getInstance().getChannel(4).post(1, null);
         }
     }
@@ -749,29 +776,27 @@
             nativeAds = new ArrayList<>();
         }
 
-        String admobId = nativeAdUnitIds.get(counter);
+        // The target count is read again from stored app data at each step and compared by
+        // advanceNativeAdChain against the next index.
+        int noOfNativeAds = getAppData().getNative_ads_count();
+
+        // An index outside the configured ids counts as a slot without a unit id.
+        String admobId = (counter >= 0 && counter < nativeAdUnitIds.size()) ? nativeAdUnitIds.get(counter) : null;
 
         Log.e("Ads ", "NativeAd adUnitId:  " + admobId);
         Log.e("NativeAd", "adUnitId:" + admobId);
 
-        // A missing or empty unit id ends the chain silently, and the completion event on channel
-        // 4 is not posted.
-        if (admobId == null)
+        // A missing or empty unit id skips this slot and moves on to the next one, so the chain
+        // still finishes and the completion event on channel 4 is still posted.
+        if (TextUtils.isEmpty(admobId))
         {
+            Log.e("Ads ", "NativeAd slot " + counter + " has no adUnitId, skipping");
+            advanceNativeAdChain(counter, noOfNativeAds);
             return;
         }
 
-        if (TextUtils.isEmpty(admobId))
-
-        {
-            return;
-        }
-
         com.google.android.gms.ads.AdLoader.Builder builder = new com.google.android.gms.ads.AdLoader.Builder(this, admobId);
 
-        // The target count is read again from stored app data at each step and compared by
-        // onNativeAdLoaded against the next index.
-        int noOfNativeAds = getAppData().getNative_ads_count();
         // The lambda captures this step's counter, so the success callback continues the chain
         // from the right index.
         builder.forNativeAd(nativeAd -> onNativeAdLoaded(counter, noOfNativeAds, nativeAd));
@@ -782,11 +807,13 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A failure is only logged, which stops the chain at this index.
+        // A failure is logged and the chain moves on to the next slot, so one unfilled unit does
+        // not stop the remaining slots or the completion event.
         com.google.android.gms.ads.AdLoader adLoader = builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.e("Ads ", "NativeAd onAdFailedToLoad: " + adError.getMessage());
+                advanceNativeAdChain(counter, noOfNativeAds);
             }
         }).build();
 
